When the server forces a driver out, the push receiver can only post one fixed logout notice built from string resources, so the driver never learns why, for example that the account was used on another phone. The text is also a single line, so a longer message would be cut off. The logout notice should be able to carry a reason supplied by the caller and fall back to today's default text when none is given. It should show the full text when expanded and pass that text on to the login screen it opens.

Today notifyLogoutMessage takes no arguments. It reads three strings from resources: a title, the body text in twotitle and a ticker. It builds a NotificationCompat notification and posts it under NOTIFICATION_ID_LOGOUT. The body always comes from R.string.push_logout_message, so whatever the push carried about the reason for the logout is lost by the time the notice reaches the status bar. Nothing else in the method could put a different text there. The push receiver is probably the place that knows the reason, and it calls notifyLogoutMessage() with nothing to pass on.

The body text is only given to setContentText. On most devices that renders as a single truncated line, which is fine for a short fixed string. A reason written by the server has no known length, so a longer text would be cut off with no way to read it.

I want one method that accepts the reason as a String. The existing no-argument method stays for its callers. The push receiver calls notifyLogoutMessage() today, and it must keep compiling and keep producing exactly the notice it produces now. So the old method becomes a one-line delegate that passes null. I keep a single build path rather than copying the builder chain into two methods, so the title, ticker, icons, auto-cancel and pending intent cannot drift apart later.

I don't want the caller to build the whole notification, and I don't want it to pass a resource id. The reason comes from a push payload, so it is free text, and a String is the natural shape for it. A resource id would mean the server could only pick from texts already built into the app. It would not solve the problem of showing what actually happened.

Choosing the text goes into a small private helper, resolveLogoutMessage. A null reason, an empty one or one made only of whitespace all fall back to mContext.getString(R.string.push_logout_message). Any other reason is trimmed and used as is. Trimming matters because payload strings often carry a trailing newline or padding, and a notice consisting of blanks is worse than the default. I use TextUtils.isEmpty on the trimmed value, which needs the android.text.TextUtils import. The helper returns the resolved String, so everything after it in the method still works with twotitle exactly as before.

To show long text in full I add a NotificationCompat.BigTextStyle to the builder. Its big content title is the same title, and its big text is the same twotitle that goes to setContentText. Collapsed, the notice looks as it does now. Expanded, it shows the whole text. For the default resource string this changes nothing visible except that the expanded form can wrap. NotificationCompat is already imported, and its BigTextStyle is part of the same support class, so no further dependency is needed.

The login screen opened by the tap is the other place where the reason is useful. I put the resolved text on resultIntent as an extra under a new public constant, EXTRA_LOGOUT_MESSAGE. Its value is a plain key string, not tied to any package name. The constant is public because the login activity would have to read it by that name. Whether it actually shows the text is up to that activity, which probably ignores the extra for now. Adding the extra does not break it.

The PendingIntent is requested with request code 0 and FLAG_UPDATE_CURRENT. PendingIntent matching ignores extras, so a second logout notice reuses the same PendingIntent. FLAG_UPDATE_CURRENT then replaces its extras with the new reason. Because the notice is posted under the fixed NOTIFICATION_ID_LOGOUT, a second call also replaces the visible notification. The text shown and the text handed to the login screen therefore stay in step, and a stale reason does not linger.

Two examples. Calling notifyLogoutMessage() today gives a notice whose text is the push_logout_message resource. After the change it delegates with null, resolveLogoutMessage returns the same resource string, the collapsed notice is identical, and the intent carries that string as the extra. Calling notifyLogoutMessage("  Signed in on another device\n") is impossible today. After the change the text becomes "Signed in on another device", and it appears in the collapsed line, in the expanded big text and in the extra. Calling it with "   " falls back to the resource string, the same as with null.

Some lines stay as they are. The stray line that sets FLAG_AUTO_CANCEL on a discarded getNotification() result is still harmless, because setAutoCancel already sets the flag. The missing null check on mNotificationManager in this method is a separate matter. Neither serves this feature. The class header comment currently says the notification is built from string resources, which will no longer always be true, so I reword it to mention the caller-supplied reason, the fallback and the text handed to the login activity. The new public method and the constant each get a short doc comment.

A test should pin down the fallback rules and the agreement between the three places the text appears. With no argument, null, "" or whitespace, the posted notification's content text and the extra equal the resource string. With a padded reason, both equal the trimmed reason, and the big-text style carries the same value. Posting twice with different reasons leaves a single notification under NOTIFICATION_ID_LOGOUT whose content intent carries the second reason. cancel, cancelAll and logout are untouched, so the calls from the login and upgrade screens behave as before.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that wraps the system NotificationManager, taken from the application
  * context, to post and cancel status-bar notifications. notifyLogoutMessage builds a notification
- * from string resources and posts it under NOTIFICATION_ID_LOGOUT; tapping it opens the login
- * activity. logout cancels that same id, and cancel and cancelAll pass straight through to the
+ * whose text is a caller-supplied reason, or the string resource when none is given, and posts it
+ * under NOTIFICATION_ID_LOGOUT; tapping it opens the login activity with that text attached.
+ * logout cancels that same id, and cancel and cancelAll pass straight through to the
  * system service.
  */
 package com.galvavik.driver.notification;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.galvavik.driver.R;
 import com.galvavik.driver.Galvavik;
@@ -28,6 +30,12 @@
 	 * the one shown before and logout removes it.
 	 */
 	public static final int NOTIFICATION_ID_LOGOUT = 11;
+	
+	/**
+	 * Intent extra that carries the text of the logout notice to the login activity opened when the
+	 * user taps it.
+	 */
+	public static final String EXTRA_LOGOUT_MESSAGE = "extra_logout_message";
 	
 	private Context mContext;
 	private NotificationManager mNotificationManager;
@@ -74,14 +82,27 @@
 		}
 	}
 	
+	/**
+	 * Posts the logout notice with the default text from resources.
+	 */
 	public void notifyLogoutMessage() {
+		notifyLogoutMessage(null);
+	}
+	
+	/**
+	 * Posts the logout notice with the given reason as its text. A null or blank reason falls back to
+	 * the default text from resources. The full text is shown when the notification is expanded and
+	 * is passed to the login activity under EXTRA_LOGOUT_MESSAGE.
+	 */
+	public void notifyLogoutMessage(String message) {
 		String title = mContext.getString(R.string.push_logout_message_title); // 设置通知栏标题
-		String twotitle = mContext.getString(R.string.push_logout_message); // 设置通知栏内容
+		String twotitle = resolveLogoutMessage(message); // 设置通知栏内容
 		String tickerText = mContext.getString(R.string.push_message_title); // 显示在状态栏
 		Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
 		
 		//启动指定的Activity
 		Intent resultIntent = new Intent(mContext, LoginAcitivity.class);
+		resultIntent.putExtra(EXTRA_LOGOUT_MESSAGE, twotitle);
 		
 		// 创建PendingIntent对象 设置通知
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -95,6 +116,9 @@
 		    .setTicker(tickerText)
 		    .setContentTitle(title)
 		    .setContentText(twotitle)
+		    .setStyle(new NotificationCompat.BigTextStyle()
+		        .setBigContentTitle(title)
+		        .bigText(twotitle))
 		    .setAutoCancel(true)
 		    .setContentIntent(resultPendingIntent);
 		// This sets the flag on a notification that is thrown away; the one posted next comes from
@@ -104,5 +128,18 @@
 		mNotificationManager.notify(NOTIFICATION_ID_LOGOUT, mBuilder.getNotification());
 	}
 	
+	/**
+	 * Returns the trimmed reason, or the default logout text when the reason is null or blank.
+	 */
+	private String resolveLogoutMessage(String message) {
+		if (message != null) {
+			String trimmed = message.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				return trimmed;
+			}
+		}
+		return mContext.getString(R.string.push_logout_message);
+	}
+	
 
 }
